The first-level popup of a dropdown tab does not keep track of the second level it opens. Tapping the same parent entry again rebuilds and reshows the same list instead of closing it. Tapping a different parent leaves the earlier row highlighted, so several rows can look selected at once. Picking a plain entry in the first popup closes that popup but can leave the second one on screen. A parent with no children crashes the tap. The second level should open and close cleanly, with at most one highlighted row.

When the tapped entry is a TreeParent, `onItemClick` picks an adapter from the class of the first child in `getOneIs()`, hands it to `secondPopup` and calls `show()`. For TypedItem children it also calls `view.setSelected(true)` on the tapped row. Nothing ever calls `setSelected(false)`, and the listener keeps no record of which parent is open. Every parent tap therefore starts from nothing: it rebuilds the adapter, reshows the popup and, for TypedItem children, adds another highlighted row without clearing the last one. In the leaf branch only `firstPopup` is dismissed, so a second popup that was still showing stays on screen after the tab text is set and `owner.onItemSelected` has been called.

Here are two concrete cases. Take a parent P whose children are TypedItems, tapped twice. Today both taps build a new GroupedItemAdapter and call `show()`, so the list stays open and the row stays selected. With the new behaviour, the second tap finds that P is the open parent and that `secondPopup.isShowing()` is true. It closes the second level and clears the highlight. The first popup and the mask are left alone. Now take parents A and B, both with TypedItem children, tapped one after the other. Today both rows end up selected. With the change, A's row is unselected before B's list opens.

The fix is to keep a little state in the listener: the parent that is currently open and the row that was highlighted for it. There is one listener per tab popup, and DropdownTabBar creates it with the popups for one anchor, so per-listener state maps onto a single pair of popups. I could try to read the open state back from the adapter on `secondPopup`, but that would mean comparing adapters or child lists. Keeping the TreeParent reference is simpler. I compare by identity because the same object comes back from `getItem` on every tap of the same row. The toggle also checks `isShowing()`. If the popup was dismissed some other way, for example by a tap outside, the stale `openParent` does not block reopening.

Two small private helpers keep the branches short. One closes the second level: it dismisses the popup if it is showing, forgets the parent and clears the highlight. The other only clears the highlight. The leaf branch calls the close helper before `firstPopup.dismiss()`, so a plain entry now ends both levels. The existing `setMaskVisible(false)`, `setTabText`, the state reset to 1 and `onItemSelected` stay in the same order as before. In the toggle case I leave the mask on on purpose, since the first popup is still open and the existing comment says the mask stays on while it is.

Today the comment says the child list must hold at least one entry, and `get(0)` throws if it is empty. Tapping such a parent now closes any open second level and does nothing else, so the comment about the first child changes too. I am assuming `getOneIs()` returns a List, because it already gets `get(0)` and is passed straight to both adapters. That still needs a check, but it is very probably so. A caller would notice two differences. The empty case no longer throws, and a second popup that was open is now dismissed when a leaf is chosen.

One edge case is view recycling. The row kept in `highlightedRow` belongs to the first popup's list. If that list scrolls, the view may already show another entry when I unselect it. Unselecting a recycled row is harmless, though, and first-level lists in a tab popup are probably short. Non-typed parents never set a highlight, so clearing is a no-op for them. Switching from a typed parent to a plain parent still clears the old row.

A test should pin down several things. A second tap on the same parent leaves `secondPopup` not showing and the row unselected. Tapping a second parent leaves only its own row selected. Choosing a leaf while the second level is open dismisses both popups and still reports `onItemSelected` with the same tab index and position. A parent with an empty child list neither throws nor shows the second popup.

@@ -20,6 +20,10 @@
     private final int				tabIndex;
     private final int				index;
     final DropdownTabBar	owner;
+    // The parent whose children the second popup lists, and the first-level row highlighted
+    // for it. Both are null while no second level is open.
+    private TreeParent				openParent;
+    private View					highlightedRow;
 
     FirstLevelItemListener(DropdownTabBar owner, ListPopupWindow secondPopup, ListPopupWindow firstPopup, int tabIndex, int index) {
     	this.owner = owner;
@@ -34,14 +38,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object obj = ((Adapter)parent.getAdapter()).getItem(position);
             if (obj instanceof TreeParent) {
-            	// The first child decides the adapter, so the child list must hold at least one
-            	// entry. TypedItem children get grouped rows, and the tapped row is marked
-            	// selected.
-            	if (((TreeParent) obj).getOneIs().get(0) instanceof TypedItem) {
-            		secondPopup.setAdapter(new GroupedItemAdapter(owner, ((TreeParent) obj).getOneIs(), owner.getContext()));
+            	TreeParent treeParent = (TreeParent) obj;
+            	// Tapping the parent whose children are already listed closes the second level
+            	// again; the first popup and the mask stay as they are.
+            	if (treeParent == openParent && secondPopup.isShowing()) {
+            		closeSecondLevel();
+            		return;
+            	}
+            	// A parent without children has nothing to list, so any open second level closes.
+            	if (treeParent.getOneIs().isEmpty()) {
+            		closeSecondLevel();
+            		return;
+            	}
+            	clearHighlight();
+            	// The first child decides the adapter. TypedItem children get grouped rows, and the
+            	// tapped row is marked selected until another entry is tapped.
+            	if (treeParent.getOneIs().get(0) instanceof TypedItem) {
+            		secondPopup.setAdapter(new GroupedItemAdapter(owner, treeParent.getOneIs(), owner.getContext()));
             		view.setSelected(true);
+            		highlightedRow = view;
             	} else {
-            		secondPopup.setAdapter(new ItemAdapter(owner, ((TreeParent) obj).getOneIs(), owner.getContext()));
+            		secondPopup.setAdapter(new ItemAdapter(owner, treeParent.getOneIs(), owner.getContext()));
             	}
                 if (secondPopup.getHeight() > owner.maxPopupHeight) {
                     secondPopup.setHeight(owner.maxPopupHeight);
@@ -49,7 +66,10 @@
                 // The first popup stays open while the second is shown, and the mask stays on.
                 secondPopup.show();
                 owner.setMaskVisible(true);
+                openParent = treeParent;
             } else {
+            	// A leaf ends the selection, so a second level left open closes with the first.
+            	closeSecondLevel();
 	            firstPopup.dismiss();
 	            owner.setMaskVisible(false);
 	            // The tab label becomes the entry's toString, and the tab's state returns to 1 so
@@ -59,4 +79,20 @@
 	            owner.onItemSelected(tabIndex, parent, view, position);
             }
     }
+
+    // Hides the second popup if it is showing and forgets the branch it listed.
+    private void closeSecondLevel() {
+        if (secondPopup.isShowing()) {
+            secondPopup.dismiss();
+        }
+        openParent = null;
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setSelected(false);
+            highlightedRow = null;
+        }
+    }
 }
